The top players on a game's details screen are fetched once, when the screen opens, and never again. When a tournament update for that game arrives, the tabs refresh but the top players keep their old scores. If the first fetch fails, they stay missing for as long as the screen is open.

Top players should follow tournament updates for the game. A failed first fetch should be tried again when a fresher copy of the game arrives. An older reply must never replace a newer one. A failed reload should leave the shown players alone, and the error should be reported only once.

The leaderboard request has one trigger today, the `getLeaderBoard()` call at the top of `init`. The collector right below it already learns when a tournament of this game changes, because it compares `it.actionId` with the current game's id. On a match it only posts `_refreshTabs`. So the view model knows that results have probably moved, and it still leaves `topPlayers` at whatever the first reply contained.

An example shows the effect. Suppose the first reply has Ann with 5, Bo with 9 and Cy with 7, so `topPlayers` holds `false` with Bo, Cy, Ann. Ann then wins a match and now has 12, and an update with this game's id arrives. Under the present lines the tabs refresh and `topPlayers` still says Bo 9, Cy 7, Ann 5. With a reload on the same event it becomes Ann 12, Bo 9, Cy 7.

The failure case is worse, because it has no way out. A non-success response goes to `_loadingStatus.handleNetworkResponse(response)` and nothing else happens. If the device is offline for a moment while the screen opens, `topPlayers` never gets a value during the life of this view model, even if the connection returns a second later.

The natural place for the reload is the existing collector, next to the tab refresh. A timer would ask the server for data that mostly has not changed. Leaving it to the fragment, which would have to react to `refreshTabs`, would split one concern over two classes and make a one-shot UI event drive data loading. The view model owns the request, so it should also decide when to repeat it.

For the failed first fetch I need a second signal, since a tournament update may never come. `updateGameFromList` is a good one, because the fragment calls it with a list of games. When that list contains this game, a fresher copy has arrived, and that is a reasonable moment to try again. Whether such a list always comes from the network still has to be checked. If it comes from local storage, the worst result is one more failed request per matching list.

Repeating the request brings a problem that a single request does not have, namely that two replies can overlap. If two updates arrive close together, the reply to the first request could land after the reply to the second and restore old scores. I therefore keep the running `Job` in `leaderBoardJob` and cancel it before starting the next one, so only the newest request may publish.

Cancelling alone is not quite enough while results are published from `Dispatchers.Default`. Sorting and filtering do not suspend, so a cancelled coroutine that already has its response could run on and still call `postValue`. Publishing inside `withContext(Dispatchers.Main)` closes that gap. The collector runs in a plain `viewModelScope.launch`, so the cancellation also happens on the main thread. A publishing block therefore either finishes before the cancellation or does not start at all. The request and the ranking stay on the default dispatcher.

Failures need a clear rule, because a background reload should not put an error on a screen that shows good data. I track an outcome with three values: `NONE` before any request has finished, `FAILED` when the finished ones have all failed, and `LOADED` after the first success. A failure is handed to `handleNetworkResponse` only while the outcome is `NONE`. That covers the first failure, including the case where the opening request was cancelled by an update and its replacement fails. A boolean parameter marking a request as silent would lose the error in exactly that case.

The same outcome answers when to retry. `retryFailedLeaderBoard` starts a request only if the outcome is `FAILED` and no job is active. A list that arrives while the opening request is still running therefore does not cancel it, and a list that arrives after a success starts nothing. `updateGameFromList` runs on the default dispatcher, so the check has to move to the main thread, where the outcome and the job are read and written.

Declaration order matters here. `_topPlayers` and `leaderBoardsList` are declared below `init`, although `init` starts the request that writes them. That works today because the reply takes longer than the rest of the constructor. A job field in the same position would be less forgiving, since its initializer would run after `init` had already assigned it, and the first request could be lost track of. I move the two existing properties above `init` and put the new fields beside them, so that every field has its initial value before the first request starts.

A reply without any entries deserves a decision. Today `topPlayers` is not posted in that case, and I keep it that way for reloads, so the players already shown remain. Posting `false` with an empty list would be more exact, but observers never receive that pair today: `false` always comes with at least one player. The fragment may well index into the list, so introducing that value from this class alone would be risky. `leaderBoardsList` does take the leaderboards of such a reply, as it does now.

For callers, the types and names of `topPlayers`, `leaderBoardsList` and `loadingStatus` are the same. The visible differences are that `topPlayers` can now deliver more than one value, and that later leaderboard failures do not reach `loadingStatus`. `leaderBoardsList` is assigned just before `topPlayers`, so an observer that reads the list on a new value finds the matching leaderboards. The rule of at most three distinct names also stands: two distinct names still yield both, and a team-only reply still yields `true` with an empty list.

Tests should pin down the triggers first. An update with the game's id should cause a second request, and an update with another id should cause none. After a failed first request, a list with the game should cause exactly one more request, while a list without it should cause none. After a success, a matching list should cause no request.

The other tests concern ordering and errors. With two overlapping requests where the older reply is released last, `topPlayers` should hold the newer ranking. After Ann 12, Bo 9, Cy 7 is shown, a failing reload should leave that value in place and post nothing to `loadingStatus`. Two failures in a row from the start should report an error once. `ServicesApi.retrofitService` is reached directly, so such tests probably need it mocked, together with a test dispatcher for the main thread.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one game's details screen as LiveData: the game itself, a loading status,
  * one-shot events for refreshing tabs and sharing a link, and the top leaderboard players.
- * Construction starts a leaderboard fetch. It also subscribes to a shared refresh channel and
- * posts a tab refresh when an update carries this game's id. The game can be swapped for a fresher
- * copy matched by id. Sharing builds a dynamic link and then posts either the short link or an
+ * Construction starts a leaderboard fetch. It also subscribes to a shared refresh channel. When an
+ * update carries this game's id, it posts a tab refresh and fetches the leaderboards again. The
+ * game can be swapped for a fresher copy matched by id, which also retries a leaderboard fetch that
+ * has only failed so far. Sharing builds a dynamic link and then posts either the short link or an
  * error status.
  */
 package com.selderia.game_on.ui.fragments.game
@@ -26,8 +27,10 @@
 import com.selderia.game_on.utils.handleException
 import com.selderia.game_on.utils.handleNetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameDetailsViewModel(game: Game) : ViewModel(){
 
@@ -57,6 +60,29 @@
     val _shareGame: MutableLiveData<Event<String>> = MutableLiveData()
     val shareGame: LiveData<Event<String>>
         get() = _shareGame
+
+    // The leaderboard state is declared above init because init starts the first request, which
+    // assigns leaderBoardJob while the constructor is still running.
+
+    /**
+     * A first value of true means only team entries exist, and the list is then empty. False comes
+     * with up to three individual players. Every successful load that has entries sets it again.
+     */
+    private val _topPlayers: MutableLiveData<Pair<Boolean, List<LeaderBoardPlayer>>> = MutableLiveData()
+    val topPlayers: LiveData<Pair<Boolean, List<LeaderBoardPlayer>>>
+        get() = _topPlayers
+
+    var leaderBoardsList: List<LeaderBoard> = emptyList()
+
+    /**
+     * NONE until a request has finished, FAILED while every finished request has failed, and LOADED
+     * for good once one has succeeded.
+     */
+    private enum class LeaderBoardOutcome { NONE, FAILED, LOADED }
+
+    // Both are read and written on the main thread only.
+    private var leaderBoardOutcome = LeaderBoardOutcome.NONE
+    private var leaderBoardJob: Job? = null
 
     init {
         getLeaderBoard()
@@ -67,6 +93,8 @@
             ForegroundRefreshChannel.updateGameTournaments?.collect {
                 if (it.actionId == getGameValue()?.id){
                     _refreshTabs.postValue(Event(true))
+                    // A changed tournament can change the scores, so the top players follow it.
+                    getLeaderBoard()
                 }
             }
         }
@@ -95,15 +123,6 @@
             }
         }
     }
-    /**
-     * A first value of true means only team entries exist, and the list is then empty. False comes
-     * with up to three individual players.
-     */
-    private val _topPlayers: MutableLiveData<Pair<Boolean, List<LeaderBoardPlayer>>> = MutableLiveData()
-    val topPlayers: LiveData<Pair<Boolean, List<LeaderBoardPlayer>>>
-        get() = _topPlayers
-
-    var leaderBoardsList: List<LeaderBoard> = emptyList()
 
 
     fun updateGameFromList(list: List<Game>){
@@ -113,19 +132,39 @@
             for (currentGame in list) {
                 if (currentGame.id == (game.value?.id ?: -1)){
                     _game.postValue(currentGame)
+                    // The leaderboard state belongs to the main thread.
+                    withContext(Dispatchers.Main) {
+                        retryFailedLeaderBoard()
+                    }
                     break
                 }
             }
         }
     }
 
+    /**
+     * Requests the leaderboards again if every finished request has failed and none is running.
+     * Call it on the main thread.
+     */
+    private fun retryFailedLeaderBoard(){
+        if (leaderBoardOutcome == LeaderBoardOutcome.FAILED && leaderBoardJob?.isActive != true){
+            getLeaderBoard()
+        }
+    }
+
+    /**
+     * Starts a leaderboard request and cancels the one still running, so that an older reply never
+     * replaces a newer one. Call it on the main thread.
+     *
+     * Results are applied on the main thread too. A request cancelled there can no longer apply
+     * anything, even if its response has already arrived.
+     */
     private fun getLeaderBoard(){
-        viewModelScope.launch(Dispatchers.Default) {
-            // Any non-success response is handed to handleNetworkResponse on the loading status.
+        leaderBoardJob?.cancel()
+        leaderBoardJob = viewModelScope.launch(Dispatchers.Default) {
             when (val response = ServicesApi.retrofitService.getLeaderBoards(gameValue().id)){
                 is NetworkResponse.Success -> {
                     val leaderboards: List<LeaderBoard> = response.body.list
-                    leaderBoardsList = leaderboards
                     val individuals = leaderboards.flatMap { it.individuals ?: emptyList() }
                     val ffaIndividuals = leaderboards.flatMap { it.ffaIndividuals ?: emptyList() }
                     val allIndividuals = individuals.toMutableList()
@@ -146,22 +185,35 @@
                     // True only when there are no individual entries and at least one team entry.
                     val isTeamFFA = allIndividuals.isEmpty() && allTeams.isNotEmpty()
 
-                    // When the leaderboards hold no entries at all, topPlayers is never posted.
-                    if ( !(allTeams.isEmpty() && allIndividuals.isEmpty()) ) {
-                        // distinctBy keeps the first entry per name, which after the reverse is
-                        // the highest-scoring one. subList then takes at most three, so two
-                        // distinct names yield both.
-                        val filteredList = allIndividuals.distinctBy { it.name }
-                        val topList = filteredList.subList(0, 3.coerceAtMost(filteredList.size))
-                        if (!isTeamFFA) {
-                            _topPlayers.postValue(false to topList)
+                    // distinctBy keeps the first entry per name, which after the reverse is the
+                    // highest-scoring one. subList then takes at most three, so two distinct
+                    // names yield both.
+                    val filteredList = allIndividuals.distinctBy { it.name }
+                    val topList = filteredList.subList(0, 3.coerceAtMost(filteredList.size))
+
+                    withContext(Dispatchers.Main) {
+                        leaderBoardOutcome = LeaderBoardOutcome.LOADED
+                        leaderBoardsList = leaderboards
+                        // When the leaderboards hold no entries at all, topPlayers is not set, and
+                        // players from an earlier load stay.
+                        if ( !(allTeams.isEmpty() && allIndividuals.isEmpty()) ) {
+                            if (!isTeamFFA) {
+                                _topPlayers.value = false to topList
+                            }
+                            else{
+                                _topPlayers.value = true to emptyList()
+                            }
                         }
-                        else{
-                            _topPlayers.postValue(true to emptyList())
-                        }
-                    }
-                }
-                else -> _loadingStatus.handleNetworkResponse(response)
+                    }
+                }
+                else -> withContext(Dispatchers.Main) {
+                    // Only the first outcome is reported as an error. Later failures leave the
+                    // loading status and any loaded players as they are.
+                    if (leaderBoardOutcome == LeaderBoardOutcome.NONE) {
+                        leaderBoardOutcome = LeaderBoardOutcome.FAILED
+                        _loadingStatus.handleNetworkResponse(response)
+                    }
+                }
             }
         }
 
